When the list of values contains the same value more than once and that value is initially chosen, the dialog can start with orders that have a gap, such as 1, 3 and 4. The badges then show wrong numbers, and pressing OK can crash with an index out of range. Initial orders should always run from 1 without gaps, and OK should build its result from those orders alone.

onCreate gives every entry a starting order: 0 if its value is not in mChoiceValues, otherwise the position where it first matches, plus one. A second loop then compacts these orders. For each j from 1 to mChoiceValues.length it walks mChoiceList and gives every entry whose order equals j the next number from ++choiceOrder. The new number is written straight into the map that later passes read. If two entries share a value, both start with the same order. The second one is pushed one past j, where a later pass can match it again and renumber it.

Take values {"a","b","a"} with choiceValues {"a","b"}. The starting orders are {1,2,1}. Pass j=1 turns them into {1,2,2}, because the third entry takes 2. Pass j=2 then matches both the second entry and the renumbered third entry, giving {1,3,4}. Three rows are checked but order 2 is missing. The badges read 1, 3 and 4. callOkEvent sizes its array from mListMain.getCheckItemIds(), which here holds three checked rows, so writing order 4 to index 3 throws ArrayIndexOutOfBoundsException. The renumbering in onItemClick relies on orders having no gaps and cannot repair this.

The fix is to collect the compacted orders in a separate int array indexed by row, and to write them back only after the last pass. That way each pass still reads only the starting orders. I could instead check, inside the existing loop, whether an entry has already been renumbered. That needs a second marker per entry anyway, and keeping the result apart is easier to follow. Rows that start at 0 keep 0, because they match no pass and their array slot stays 0. When mChoiceValues is null no pass runs, so every row stays 0 as it does today. With the new version the example gives {1,3,2}, and OK returns {"a","a","b"}: both "a" rows keep the first slot their value asked for, in list order, ahead of "b". The existing example with {"x","b"} still renumbers b to 1, so its comment stays true. I extend the comments to say that orders from one pass are never read by a later pass, and that entries sharing a value get consecutive orders.

In callOkEvent, the array size comes from the ListView's check state while the slots come from mChoiceList. Any disagreement between the two becomes a crash or a null element. I size the array by counting the positive orders in mChoiceList, so that the result depends only on the list whose orders it copies. When the orders have no gaps, the count equals the number of checked rows, so the result is unchanged for every input that works today. The Javadoc sentence that says the array is sized from the checked rows has to change with it.

A test should open the dialog with duplicate values and check that the badges read 1 to n with no gap. It should press OK and check the returned order. It should also check that the {"x","b"} and null choiceValues cases still give orders {0,1} and all zeros.

@@ -172,16 +172,25 @@
 			mChoiceList.add(mapData);
 		}
 		// Orders run from 1 to n in the order of mChoiceValues: a value listed twice, or one that
-		// is not in mValues, leaves no gap.
+		// is not in mValues, leaves no gap. Entries sharing a value get consecutive orders in
+		// list order.
 		int choiceOrder = 0;
 		// With values {"a","b"} and choiceValues {"x","b"}, b first gets 2. Pass j=1 matches
-		// nothing, and pass j=2 renumbers b to 1.
+		// nothing, and pass j=2 renumbers b to 1. The new orders are kept apart and applied only
+		// after the last pass, so an order handed out in one pass is never taken for a starting
+		// order by a later pass. With values {"a","b","a"} and choiceValues {"a","b"}, the
+		// orders are 1, 3, 2.
+		int[] newOrders = new int[mChoiceList.size()];
 		for (int j = 1; mChoiceValues != null && j <= mChoiceValues.length; j++)
 		{
-			for (HashMap<String, Object> mapData : mChoiceList)
-			{
-				if ((int)mapData.get(KEY_CHOICE_ORDER) == j) mapData.put(KEY_CHOICE_ORDER, ++choiceOrder);
-			}
+			for (int i = 0; i < mChoiceList.size(); i++)
+			{
+				if ((int)mChoiceList.get(i).get(KEY_CHOICE_ORDER) == j) newOrders[i] = ++choiceOrder;
+			}
+		}
+		for (int i = 0; i < mChoiceList.size(); i++)
+		{
+			mChoiceList.get(i).put(KEY_CHOICE_ORDER, newOrders[i]);
 		}
 		// After recreation the orders are those the user left, which the restored checks match.
 		if (savedInstanceState != null)
@@ -252,14 +261,18 @@
 
 	/**
 	 * Puts each entry's value at index order-1, so the array runs in the order the values were
-	 * chosen. The array is sized from the ListView's checked rows, and onItemClick keeps their
-	 * count equal to the number of positive orders. Example: orders {2,0,1} for values
+	 * chosen. The array is sized from the number of positive orders in mChoiceList, which run
+	 * from 1 with no gaps, so every order has its slot. Example: orders {2,0,1} for values
 	 * {"a","b","c"} give {"c","a"}.
 	 */
 	private void callOkEvent()
 	{
-		long[] checkItems = mListMain.getCheckItemIds();
-		String[] selValuesArray = new String[checkItems.length];
+		int choiceCount = 0;
+		for (int i = 0; i < mChoiceList.size(); i++)
+		{
+			if ((int)mChoiceList.get(i).get(KEY_CHOICE_ORDER) > 0) choiceCount++;
+		}
+		String[] selValuesArray = new String[choiceCount];
 
 		for (int i = 0; i < mChoiceList.size(); i++)
 		{
